The sign-in screen looks up app setting 23 again on every tap on its bottom bar and every time the settings tab is added or removed, while the bar itself is laid out only once. If the setting changes while the screen is open, a tap can open the wrong page, a removal can take the wrong tab, and nothing reports it. The screen should keep behaving according to the layout it was built with until it is created again, and should leave a clear warning in the log whenever the setting no longer matches that layout.

The bottom bar gets its shape in initView. If app setting 23 equals 1 at that moment, the title and icon arrays shrink to the sign-in tab alone; otherwise both default icons stay. That decision is made once, but its result is not remembered anywhere. Each later piece of code that needs to know the shape asks LocalStoreSingleton for setting 23 again and assumes the answer still describes the bar on screen.

That assumption fails as soon as the stored value changes under an open screen. I have not checked who writes the setting, but it sits in a local store of app settings, so a refresh during the activity's lifetime is probably possible. When it happens, the code mixes two facts: the setting as it is now, and a bar built from the setting as it was. No exception is raised and no message is written, so the user sees odd navigation and a maintainer has nothing to go on.

Take a bar built while the setting was 0, with sign-in at position 0 and records at position 1. The setting then becomes 1 and the user taps position 1. The present listener sees setting 1, turns the position into 2 and calls changeFragment(2), which shows SignSettingFragment although the user tapped records. With the layout remembered as the default one, the condition is false, position stays 1, changeFragment(1) shows the records page, and a warning says that the setting has moved away from the layout.

The removal is worse, because it damages the bar. With the same two default tabs and the setting now 1, removeSignSettingFragment takes the single-tab branch, whose guard is a count of 2. Two default tabs satisfy that guard just as well as sign-in plus settings would, so the removal goes ahead on a bar that never had a settings tab. SignInFragment calls both the add and the remove method, so this path is a real one. Once the branch follows the remembered layout, the single-tab guard is no longer consulted for a default bar.

The opposite direction breaks too. A bar built with setting 1 that has since gained its settings tab holds that tab at position 1. If the setting goes back to 0, the present listener passes 1 straight through and opens the records page, which has no tab in that layout. The remembered layout still says single-tab, so the position becomes 2 and settings opens as it should.

I considered rebuilding the bar, or recreating the activity, as soon as a difference is noticed. That would follow the new value sooner, but it would happen in the middle of a tap or of a call coming from a fragment, and it could throw away what the user is doing on the page. Working out the layout from the tab count is no better: a count of 2 means sign-in plus records in one layout and sign-in plus settings in the other, which is exactly the ambiguity behind the faulty removal. Keeping the value chosen at build time in a field is the smallest thing that is always true of the bar.

Remembering the layout alone would cure the navigation but leave the stale state silent, so a single private method, isSingleTabBar, answers the question for the add, the remove and the click listener. It returns the remembered layout and, when the store currently disagrees, logs a warning. I put the check there rather than in onResume because the setting can change without the activity being paused, and these three places are where a mismatch used to do harm. The message states whether setting 23 now equals 1, which layout the bar has, and that the layout stays until the screen is opened again, so it can be understood without the source.

When the setting does not change, the remembered value and the store agree, every branch resolves as it does today and nothing is logged. The field is assigned in initView before the arrays are chosen, so the layout and the memory of it come from one read and cannot differ. A warning may repeat on several taps while the mismatch lasts; I accept that, since each one marks an action taken on an outdated layout and taps are rare. The store is still read as often as before, only for comparison.

In the listener, both branches end in the same changeFragment call, so the translation can shrink to one condition followed by one call. The public methods keep their names and signatures, so SignInFragment needs no change. The class comment also has to say that the setting is taken at build time, because a reader would otherwise expect the bar to follow it live.

A test should open the screen with the setting at 0, switch it to 1, and check that tapping position 1 asks for fragment index 1 and that calling the remove method leaves two tabs. The mirror case opens with 1, adds the settings tab, switches to 0 and expects index 2 for position 1. Each case should also expect the warning, and a run with an unchanged setting should expect none.

@@ -5,11 +5,13 @@
  * fragment index 2. Other code can add or remove a settings tab through the public add and remove
  * methods, which check the current item count so a tab is never added or removed twice. Because
  * bar items and fragment indexes can differ, the click listener set in onResume translates one
- * into the other.
+ * into the other. Setting 23 takes effect when the bar is built; if it changes later, the activity
+ * keeps the layout it has until it is created again and logs a warning.
  */
 package com.brirador.wygljava.activity.signIn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,15 @@
 
 public class SignMainActivity extends BaseActionBarActivity
 {
+    private static final String TAG = "SignMainActivity";
+
     public HomeTitleBar titleBar;
     private FrameLayout content;
     private NavigationBottomBar bottomBar;
+
+    // Layout the bar was built with: true when it started with the sign-in tab only. Read it
+    // through isSingleTabBar(), which also reports a setting that has changed since.
+    private boolean singleTabBar;
 
 
     private FragmentHelper fragmentHelper;
@@ -62,8 +70,10 @@
         int[] checkIconArray = {R.drawable.signin_check_2, R.drawable.signin_record_2};
 
         // With setting 23 equal to 1 the statistics tab is dropped, and the bar is hidden because
-        // a single tab has nothing to switch to.
-        if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1)
+        // a single tab has nothing to switch to. The choice is remembered, because the tabs are
+        // not laid out again if the setting changes while the screen is open.
+        singleTabBar = LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1;
+        if (singleTabBar)
         {
             titleArray = new String[]{"打卡"};
             iconArray = new int[]{R.drawable.signin_check_1};
@@ -94,11 +104,28 @@
     }
 
 
+    /**
+     * Tells whether the bar was built in single-tab mode. The answer follows the bar on screen, not
+     * the current value of setting 23; when the two disagree, a warning is logged.
+     */
+    private boolean isSingleTabBar()
+    {
+        boolean singleTabSetting = LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1;
+        if (singleTabSetting != singleTabBar)
+        {
+            Log.w(TAG, "App setting 23 " + (singleTabSetting ? "now equals 1" : "no longer equals 1")
+                    + ", but the bottom bar was built with "
+                    + (singleTabBar ? "the sign-in tab only" : "the default tabs")
+                    + "; keeping that layout until the screen is opened again");
+        }
+        return singleTabBar;
+    }
+
     public void addSignSettingFragment()
     {
         // In single-tab mode settings goes in at position 1 and the bar is shown again; requiring
         // a count of exactly 1 stops a second settings tab being added on a repeated call.
-        if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1)
+        if (isSingleTabBar())
         {
             if (getBottomBarCount() == 1)
             {
@@ -121,7 +148,7 @@
     {
         // Mirrors the add: the settings tab is removed only when the count shows it is there, and
         // in single-tab mode the bar is hidden again.
-        if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1)
+        if (isSingleTabBar())
         {
             if (getBottomBarCount() == 2)
             {
@@ -167,19 +194,12 @@
                 // In single-tab mode the settings tab sits at bar position 1 but fragment index 2,
                 // so tapping position 1 shows SignSettingFragment, not SignRecordMainFragment;
                 // otherwise bar positions equal fragment indexes.
-                if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1)
+                if (isSingleTabBar() && position == 1)
                 {
-                    if (position == 1)
-                    {
-                        position = 2;
-                    }
-
-                    fragmentHelper.changeFragment(position);
+                    position = 2;
                 }
-                else
-                {
-                    fragmentHelper.changeFragment(position);
-                }
+
+                fragmentHelper.changeFragment(position);
             }
         });
     }
